The battery response carries three percentage readings and three insert flags, but a caller who just wants "how much charge does the device have" has to combine them by hand. Because an absent battery reads 0, it is easy to mistake it for an empty one. The response should offer an overall level that only counts inserted batteries, plus a clear way to tell when no battery is inserted at all.

Today the class is a flat holder. It has a percentage and a voltage each for the dry, main lithium and sub lithium battery, and an insert flag for each. The getter comments already warn that a battery whose values were never set reads 0. They also say the insert flag must be checked before the percentage can be trusted. So every caller that wants one figure to show the user has to repeat the same three-way check. The Gson mapping fills these fields straight from the device payload, and nothing on the object summarises them. A caller that forgets the flags and takes, say, the smallest of the three percentages gets 0 whenever any slot is empty. That looks like a flat battery rather than a missing one.

I want two read-only helpers next to the existing getters. The first answers whether any of the three batteries is inserted, by ORing the three flags. The second returns the highest percentage among inserted batteries, or -1 when none is inserted. I pick the highest because a device with several packs runs as long as its fullest one lasts. The sentinel is -1 because the percentage is meant to run from 0 to 100. A negative value cannot be confused with a real reading, and 0 keeps its meaning of "inserted and empty". I could add a computed field that Gson fills or that serialization carries. That would change the shape of the data, and the stored fields must stay as they are. Plain methods leave the fields, their names and the JSON mapping alone.

Edge cases follow from the existing comments. The percentage is not clamped, so an inserted battery reporting something odd like 120 passes through unchanged. The helper reports what the device said and does not police the range. An inserted battery that truly reads 0 yields 0, not -1. USB power has no percentage, so it plays no part in either helper. A device on USB alone gives false and -1, which the caller can combine with getUsb_power_insert. The file header comment says unset values cannot be told apart from real zeros. That stays true for the individual fields, so I extend it to point at the new helpers instead of contradicting it.

For example, take dry inserted at 40, main not inserted (so 0), and sub inserted at 75. Today a naive minimum over the three percentages gives 0. The new helper skips main and returns 75, and hasBatteryInserted is true. With all three flags false, every percentage is 0. Today only the insert flags distinguish this from three empty batteries. The new helper returns -1, and hasBatteryInserted returns false.

A test should cover four cases. No flags set should give -1 and false. A single inserted battery at 0 should give 0. Mixed flags, as in the example above, should ignore the non-inserted slot. An out-of-range value on an inserted battery should come back unchanged.

@@ -3,7 +3,9 @@
  * battery and of main and secondary lithium batteries. It also holds an inserted flag for each
  * battery and whether USB power is present. All values are primitives, so any left unset read as 0
  * or false, which cannot be told apart from a real zero reading. Getters and setters pair
- * one-to-one with fields, and toString lists them all.
+ * one-to-one with fields, and toString lists them all. The combined helpers consult the insert
+ * flags, so a caller can read one overall level without mistaking an absent battery for an
+ * empty one.
  */
 package com.norbetro.ydbleapi.response;
 
@@ -116,6 +118,33 @@
      */
     public boolean getUsb_power_insert() {
         return usb_power_insert;
+    }
+
+    /**
+     * Whether any of the three batteries reports itself as inserted. When this is false the
+     * device runs on USB power alone, or reported no battery at all.
+     */
+    public boolean hasBatteryInserted() {
+        return dry_batt_insert || main_libatt_insert || sub_libatt_insert;
+    }
+
+    /**
+     * The highest percentage among the batteries whose insert flag is set, or -1 when none is
+     * inserted. Batteries that are not inserted are skipped, so their unset 0 never passes for a
+     * real reading. Values are returned as stored, without clamping.
+     */
+    public int getHighestInsertedPercentage() {
+        int highest = -1;
+        if (dry_batt_insert) {
+            highest = Math.max(highest, dry_batt_percentage);
+        }
+        if (main_libatt_insert) {
+            highest = Math.max(highest, main_libatt_percentage);
+        }
+        if (sub_libatt_insert) {
+            highest = Math.max(highest, sub_libatt_percentage);
+        }
+        return highest;
     }
 
     public void setBatery_type(int batery_type) {
